The compact consent string is read and written by two separate hand-rolled chains that spell out the same character mapping ('-', '0', '1') in opposite directions. The reading side also has a '-' branch that does nothing the fallback doesn't already do. Each direction should be defined once, so the reader and writer cannot drift apart. The stored format and every parsed or produced value stay exactly as they are.

Today `fromString` walks the two `ORDER` slots at string positions 2 and 3. For each character it runs a four-way if/else chain into a `Boolean granted` declared at the top of the method. Two arms of that chain, the `'-'` arm and the final else, both assign null, so the explicit `'-'` test is dead weight. `serialize` holds the mirror image of the same table. It fetches each `ORDER` type into a local, runs a three-way chain to pick `'-'`, `'1'` or `'0'`, and appends it. The rule that "granted is 1, denied is 0, unset is -" lives in two places, and nothing ties them together.

I want one small static helper per direction. `decodeChar` turns a character into a `Boolean`: `'0'` gives `Boolean.FALSE`, `'1'` gives `Boolean.TRUE`, anything else gives null. That folds the redundant `'-'` case into the fallback. `encodeChar` turns a `Boolean` back into a character. Both loops then shrink to a single call each, and the stray `granted` local disappears.

I considered a single lookup table indexed by `encodeValue`, since that method already gives the three states distinct codes. It would not work cleanly. `encodeValue` numbers denied as 2 while the string writes denied as '0', so a table would add an indirection that is easy to misread. Decoding would still need its own branch for unknown characters. Two plain helpers keep the mapping readable and sit right next to the methods that use them.

Behaviour must not move, because the string is a stored format. The length check in `fromString` stays as it is, so a short input still leaves a type absent rather than unset. That matters to `isMoreRestrictiveThan`, which iterates this map's keys. `serialize` still appends exactly two characters after the "G1" prefix, in `ORDER` order. For example, "G10-" gives `ORDER[0]` denied and `ORDER[1]` unset under both the old and new lines. "G1x1" gives `ORDER[0]` unset (the unknown 'x' falls through to null) and `ORDER[1]` granted in both. In the other direction, a state with `ORDER[0]` denied and `ORDER[1]` unset still serializes to "G10-". The existing doc comments on `fromString` and `serialize` stay accurate, because they describe results, not the branching.

A test should pin the round trip for all nine combinations of granted, denied and unset: `fromString(s.serialize())` must equal `s`. It should also check `decodeChar` directly on '-', '0', '1' and an arbitrary other character, plus a short input such as "G1" to confirm no keys are added. I keep both helpers package-private and static, like `encodeValue`, so such a test can reach them without widening the public surface.

@@ -143,28 +143,31 @@
      * null gives an empty map.
      */
     public static ConsentSettings fromString(String value) {
-        Boolean granted;
         EnumMap parsed = new EnumMap<>(ConsentType.class);
         if (value != null) {
             for (int i = 0; i < 2; i++) {
                 ConsentType type = ConsentType.ORDER[i];
                 int pos = i + 2;
                 if (pos < value.length()) {
-                    char c = value.charAt(pos);
-                    if (c == '-') {
-                        granted = null;
-                    } else if (c == '0') {
-                        granted = Boolean.FALSE;
-                    } else if (c == '1') {
-                        granted = Boolean.TRUE;
-                    } else {
-                        granted = null;
-                    }
-                    parsed.put(type, granted);
+                    parsed.put(type, decodeChar(value.charAt(pos)));
                 }
             }
         }
         return new ConsentSettings(parsed);
+    }
+
+    /**
+     * Maps one character of the serialized form to a value: '1' is granted, '0' is denied, and
+     * '-' or any other character is unset.
+     */
+    static Boolean decodeChar(char c) {
+        if (c == '0') {
+            return Boolean.FALSE;
+        }
+        if (c == '1') {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -218,19 +221,19 @@
         StringBuilder builder = new StringBuilder("G1");
         ConsentType[] order = ConsentType.ORDER;
         for (int i = 0; i < 2; i++) {
-            ConsentType type = order[i];
-            Boolean value = (Boolean) this.settings.get(type);
-            char c;
-            if (value == null) {
-                c = '-';
-            } else if (value) {
-                c = '1';
-            } else {
-                c = '0';
-            }
-            builder.append(c);
+            builder.append(encodeChar((Boolean) this.settings.get(order[i])));
         }
         return builder.toString();
+    }
+
+    /**
+     * Inverse of decodeChar: unset gives '-', granted gives '1' and denied gives '0'.
+     */
+    static char encodeChar(Boolean value) {
+        if (value == null) {
+            return '-';
+        }
+        return value ? '1' : '0';
     }
 
     @Override
